The action button content looks the same whether or not the block gated on `visible` is showing: `content` always gets the one `backgroundColor` and the one `cornerRadius`. A button that wants its content to recede or stand out while that block is up has no way to say so.

Let whoever builds `ActionButtonContentLambda` optionally give a separate color and a separate corner radius that apply to `content` only while `visible` is true. Each should be optional independently, falling back to the ordinary value. Existing constructions must compile and draw exactly as today, and the gated block itself must not change.

The class takes `visible`, `cornerRadius`, `content` and `backgroundColor`, and `invoke` uses them in two separate parts. The first part draws `content` through `y_2.a` with a modifier derived from `cornerRadius` and with `backgroundColor`. The second part passes `visible` to the animation call together with `ActionButtonComposables.visibleContent`. Nothing connects the two parts, so `content` is drawn identically in both states of `visible`.

A caller can work around this today by computing the color and radius from its own flag before constructing the lambda. That means the caller evaluates the same condition twice, once for `visible` and once for each value, and the two can drift apart. This class already holds `visible` as a field, so it is the natural place to make the choice. The caller then only states what each state should look like.

I add two constructor parameters after `backgroundColor`: `visibleBackgroundColor`, a `Long?`, and `visibleCornerRadius`, a `Float?`. Both default to null. Because they come last and have defaults, a Kotlin construction that passes the present four arguments, by position or by name, still compiles and means the same. The class is `internal`, so its callers are probably all Kotlin code in this module, and I see no need for extra constructor overloads.

Null is the marker for "not given" in both cases. For the radius this matches `cornerRadius`, which is already nullable. For the color I considered a plain `Long` with a reserved value such as `0L`, but `backgroundColor` is an unrestricted `Long`, and `0L` may well be a color someone wants to pass. With `Long?`, an explicit `0L` reaches `y_2.a` and only null falls back. The cost is probably a boxed value per instance, which is small.

The selection goes into two private functions, `contentColor()` and `contentCornerRadius()`. Each returns the ordinary value when `visible` is false, and otherwise the visible value with the ordinary one as fallback. I keep them apart because the two options are independent: a caller may change only the color and keep the radius. Inside `invoke` the local that held `backgroundColor` becomes `contentColor`, since its value is no longer always the field of the old name.

Take `visible = true`, `cornerRadius = 8f` and `backgroundColor = 10L`. The present lines call `a_2.i(modifier, 8f, 8f)` and pass `10L` to `y_2.a`, and they do the same for `visible = false`. If I add `visibleBackgroundColor = 20L` and `visibleCornerRadius = 4f`, the new lines call `a_2.i(modifier, 4f, 4f)` and pass `20L` while `visible` is true. With `visible = false` and the same arguments, they still use `8f` and `10L`. With both new arguments omitted, they use `8f` and `10L` in either state.

One combination deserves a comment in the code. If `cornerRadius` is `8f` and `visibleCornerRadius` is null, the visible state keeps `8f` and does not drop to the plain modifier. Null cannot mean both "same as before" and "no radius", and the first reading is the one that keeps existing constructions unchanged. The opposite case works: a null `cornerRadius` with `visibleCornerRadius = 4f` gives the plain modifier while hidden and `a_2.i(modifier, 4f, 4f)` while visible.

The call to `y_2.a` passes `56` after the composer, and I leave that as it is. The value `56` only has bits set among the lowest six, which probably describe the first two arguments, `content` and the null after it. The modifier and the color come third and fourth, so they are probably not marked as constant, and a different color or radius should be picked up normally. I still have to check this by toggling the state on a real button. It is also a reason not to touch the null second argument here.

The switch between the two looks is immediate. All inputs are fixed at construction, so a change of `visible` arrives as another instance, and that instance draws its own values at once, while the gated block goes through the animation package. Blending the color would need animation state inside `invoke`, which is a larger change than this option calls for. I record the immediate switch next to the animation call, where a reader would otherwise expect the two to move together. That call keeps all its arguments, so the new values never reach `visibleContent`.

A test should pin down the choice for both states of `visible`, with each new argument given and omitted separately. The cases most likely to break are `visibleBackgroundColor = 0L`, which must be used and not treated as absent, and a null `visibleCornerRadius` beside a set `cornerRadius`, which must keep the set value. One more case should use the four present arguments alone and expect the same color and radius in both states. Since the selecting functions are private, these checks probably have to go through a rendered button.

@@ -3,6 +3,10 @@
  * `backgroundColor`, followed by a block gated on `visible` that shows
  * `ActionButtonComposables.visibleContent`. All inputs are fields fixed at construction, so each
  * call of `invoke` draws from the same values and nothing is mutated.
+ *
+ * While `visible` is true, `content` can be drawn with a color and a corner radius of its own. Both
+ * are optional and independent: one that is null falls back to `backgroundColor` or
+ * `cornerRadius`.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
@@ -16,7 +20,13 @@
     @JvmField val visible: Boolean,
     @JvmField val cornerRadius: Float?,
     @JvmField val content: n2.b_2,
-    @JvmField val backgroundColor: Long
+    @JvmField val backgroundColor: Long,
+    // Replaces `backgroundColor` for `content` while `visible` is true. Only null falls back to
+    // `backgroundColor`, so 0L is passed on as a color like any other value.
+    @JvmField val visibleBackgroundColor: Long? = null,
+    // Replaces `cornerRadius` for `content` while `visible` is true. Null falls back to
+    // `cornerRadius`, so it does not select the plain modifier when `cornerRadius` is set.
+    @JvmField val visibleCornerRadius: Float? = null
 ) : Lambda<r_2>(2), lp.e_2<q1.i_2, Int, r_2> {
 
     override fun invoke(composer: q1.i_2, changed: Int): r_2 {
@@ -27,7 +37,8 @@
         } else {
             val alignment = b2.b_2.e
             val content = this.content
-            val backgroundColor = this.backgroundColor
+            // Depends on `visible`, so this is not always the `backgroundColor` field.
+            val contentColor = contentColor()
             val modifier = b2.l_2.b
             val box = androidx.compose.foundation.layout.f_2.e(alignment, false)
             val composer2 = composer as androidx.compose.runtime.c_2
@@ -63,18 +74,21 @@
 
             e0_2.e0(composer, composed, androidx.compose.ui.node.d_2.d)
 
-            // A null `cornerRadius` keeps the plain modifier. For example, 8f calls
-            // `a_2.i(modifier, 8f, 8f)`, which passes the same value for both arguments.
-            val contentModifier = this.cornerRadius?.let {
+            // The radius depends on `visible`, and a null result keeps the plain modifier. For
+            // example, 8f calls `a_2.i(modifier, 8f, 8f)`, which passes the same value for both
+            // arguments.
+            val contentModifier = contentCornerRadius()?.let {
                 androidx.compose.ui.draw.a_2.i(modifier, it, it)
             } ?: modifier
 
-            y_2.a(content, null, contentModifier, backgroundColor, composer, 56, 0)
+            y_2.a(content, null, contentModifier, contentColor, composer, 56, 0)
             // `r(true)` pairs with the `a0()` call above and comes after the content call.
             composer2.r(true)
 
             // `visible` is the only argument that varies here. The four nulls and the flags 196608
             // and 30 are fixed, so every instance passes the same `visibleContent`.
+            // `visibleBackgroundColor` and `visibleCornerRadius` apply to `content` above and are
+            // not handed to this block. `content` switches to them at once, without an animation.
             androidx.compose.animation.a_2.f(
                 visible,
                 null,
@@ -89,4 +103,22 @@
         }
         return r_2.a
     }
+
+    // The color `content` is drawn with: `backgroundColor`, unless `visible` is true and
+    // `visibleBackgroundColor` is given.
+    private fun contentColor(): Long {
+        if (!visible) {
+            return backgroundColor
+        }
+        return visibleBackgroundColor ?: backgroundColor
+    }
+
+    // The corner radius `content` is drawn with: `cornerRadius`, unless `visible` is true and
+    // `visibleCornerRadius` is given. The result is null when neither value applies.
+    private fun contentCornerRadius(): Float? {
+        if (!visible) {
+            return cornerRadius
+        }
+        return visibleCornerRadius ?: cornerRadius
+    }
 }
